Tapping the Alipay or WeChat Pay recharge button more than once before the first reply arrives sends a second payment request for the same card and amount. The screen may then receive two pay orders and open the payment app twice, and it can also end up with one Alipay and one WeChat recharge pending together. Only one recharge payment should be outstanding at a time. While it waits, further payment attempts through either channel should be turned away with a short message instead of reaching the server. Offline attempts must not block later retries.

The presenter has two public payment entry points, getPayData for Alipay and getWeixinPay for WeChat Pay. Each one shows the loading indicator, returns early with "请检查网络" when offline, builds an anonymous Callback and posts a GetPayBean as JSON through OkHttpUtils with the token header. Neither method keeps any memory of an earlier request. A second call made while the first is still in flight runs the whole sequence again and produces a second POST.

For a recharge this is the wrong behaviour. The loading indicator is only a visual hint. Nothing in the presenter stops the view from calling getPayData or getWeixinPay again, whether from a double tap, a tap on the other channel's button, or a re-entry after the dialog is dismissed. Each successful reply is handed to getPayInfo or getWeixin, which presumably start the payment SDK. Two replies would therefore mean two payment sheets, and on the server probably two recharge orders for the same card_id and pay_money.

Take a concrete case: card_id 3, pay_money "100", and Alipay tapped twice quickly. Today both calls pass the network check and both post the same body to the alipay endpoint. Both callbacks then call getPayInfo with their own ZhifubaoBean and show response.msg twice. With the new behaviour the first call posts as before. The second finds a payment pending, shows "支付请求处理中，请勿重复提交" and returns without touching the network or the loading indicator. Once the first reply arrives, successful or not, the pending state clears and a later tap proceeds normally.

I keep one boolean, payInFlight, on the presenter, shared by both channels. Separate flags per channel would still let an Alipay and a WeChat recharge run side by side, and that is exactly the double charge the task rules out. The presenter is created by the recharge screen itself and lives with it, so a field is the natural place for this state. Callbacks from OkHttpUtils are probably delivered on the main thread, the same thread the view calls from, so a plain boolean needs no synchronisation. That is still worth confirming against the library's dispatch.

The two methods already share their preamble and their request-building code line for line. Adding the guard to each copy separately would mean repeating the check, the flag set and the reset in two places, and keeping them in step by hand. So I rework the payment path around two private helpers. beginPayRequest holds the shared start sequence: refuse when a payment is pending, show loading, check the network, and only then mark the payment pending. postPayRequest builds and executes the OkHttpUtils postString call for a given endpoint. Each public method then reduces to a guard call, its own callback and one line naming its endpoint. The endpoint strings and the request body, headers and media type stay exactly as they are.

The order inside beginPayRequest matters. The pending check comes first, so a refused call does not call showLoading a second time over an indicator that is already up. The flag is set only after the network check succeeds. An offline attempt leaves payInFlight false, shows "请检查网络" and hides loading as today, so the next tap tries again instead of being refused forever. The offline branch keeps calling getView() without a null check, as the present code does. I am not changing how the presenter behaves when detached; that is outside this task.

Clearing the flag happens at the top of onError and onResponse in both callbacks, before the getView() != null check. If the screen is detached when the reply comes back, the flag still resets, and a recreated view attached to the same presenter is not locked out. A failed reply with result false also clears it, since the server has answered and the user may legitimately try again. After the reset, the view-facing behaviour of both callbacks is untouched. getPayInfo and getWeixin still receive the bean and the msg is still shown on both outcomes.

A Gson failure inside parseNetworkResponse is probably routed to onError by the HTTP library, as are timeouts, so that path clears the flag too. One remaining hole is an exception thrown synchronously while the request is built or executed, for example if the token header value is rejected. In that case neither callback runs and the flag would stay set. postPayRequest therefore catches RuntimeException, clears payInFlight and rethrows the same exception. The caller sees exactly what it sees today, and the presenter does not end up stuck.

I considered disabling the buttons in the screen instead. That spreads the rule over every view that uses the presenter and depends on each one re-enabling correctly on every outcome. The presenter is the only place that sees every payment request start and finish. I also considered cancelling the earlier call with an OkHttp tag when a new one starts. For payments that is the wrong choice: the first request may already have created an order on the server, and dropping its reply would lose the pay info the user needs.

getRechargeInfo and getCardListInfo are reads, not payments, and can be repeated harmlessly, so they stay outside the guard. Their inconsistent offline handling is a separate matter that I leave alone. The unused cart fields at the top of the class also stay where they are.

Comments need updating along with the code. The class comment gains a sentence on refusing a payment while another is pending. The comment that described the Alipay request body moves onto postPayRequest, where the request is now built. The "only the endpoint path and reply type differ" remark becomes a note on getWeixinPay that it shares the pending-payment guard with getPayData. The comment on the success branch showing msg on both outcomes stays, because that behaviour does not change.

A test should pin down several things. A second getPayData or getWeixinPay call while one is pending sends no request and shows the duplicate-submission message. onResponse with result true, onResponse with result false and onError each clear the pending state so a following call goes out. An offline call never leaves the presenter pending. A detached view at reply time still resets the flag. A mixed sequence, Alipay followed by WeChat before the first reply, should result in exactly one POST.

For the public interface nothing changes in shape. Both method signatures are the same, so the recharge screen compiles and calls them as it does now. The only difference a caller notices is the new message and the absent second request when it submits twice.

@@ -2,7 +2,9 @@
  * Backs the recharge screen. It fetches recharge info and the card list through
  * DataManagerNew.getOnlineMall, and starts Alipay or WeChat Pay recharges by posting JSON directly
  * with OkHttpUtils. The requests show the loading indicator and stop early with a message when
- * offline. Each reply is parsed with Gson; on success the bean goes to a matching RechargeView
+ * offline. A payment request made while an earlier Alipay or WeChat Pay request still waits for its
+ * reply is refused with a message instead of being sent a second time. Each reply is parsed with
+ * Gson; on success the bean goes to a matching RechargeView
  * method, otherwise the server's msg is shown. The two payment requests differ only in endpoint
  * and reply type: both serialize a GetPayBean built from the card id, amount and pay password, and
  * send the token from AccountUtil in a token header.
@@ -42,6 +44,9 @@
 	private ArrayList<ShoppingCartInfo> cartList;
 	private int totalNumber;
 	private double totalPrice;
+	// True from the moment an Alipay or WeChat Pay recharge is sent until its reply or error
+	// arrives; any further payment submission in that window is refused.
+	private boolean payInFlight;
 
 	/**
 	 * Posts an empty JSON body; a successful reply goes to the view as it is, with no check on its
@@ -93,107 +98,131 @@
 
 	//支付宝支付的网络请求
 	public void getPayData(final Context context, int card_id, String pay_money, String pay_password){
+		if(!beginPayRequest()){
+			return;
+		}
+		// On success the view gets the reply and also shows its msg, so a message appears on both
+		// success and failure.
+		Callback<ZhifubaoBean>callback = new Callback<ZhifubaoBean>() {
+			@Override
+			public ZhifubaoBean parseNetworkResponse(Response response, int id) throws Exception {
+				Gson gson = new Gson();
+				ZhifubaoBean resultInfo = gson.fromJson(response.body().string(), ZhifubaoBean.class);
+				return resultInfo;
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				payInFlight=false;
+				if (getView() != null) {
+					getView().showMsg("连接超时");
+					getView().hideLoading();
+				}
+			}
+
+			@Override
+			public void onResponse(ZhifubaoBean response, int id) {
+				payInFlight=false;
+				if (getView() != null) {
+					getView().hideLoading();
+					if (response.result==true) {
+						getView().getPayInfo(response);
+						getView().showMsg(response.msg);
+					} else {
+						getView().showMsg(response.msg);
+					}
+				}
+			}
+		};
+		postPayRequest(context,"http://cms.mall.example:95/api/v2/recharge/alipay",card_id,pay_money,pay_password,callback);
+	}
+
+	//微信支付的网络请求
+	public void getWeixinPay(final Context context, int card_id, String pay_money, String pay_password){
+		// Shares the pending-payment guard with getPayData, so an Alipay request still waiting
+		// for its reply also blocks a WeChat Pay request, and the other way round.
+		if(!beginPayRequest()){
+			return;
+		}
+		// Mirrors getPayData, except that a successful WeixinBean is handed to getWeixin.
+		Callback<WeixinBean>callback = new Callback<WeixinBean>() {
+			@Override
+			public WeixinBean parseNetworkResponse(Response response, int id) throws Exception {
+				Gson gson = new Gson();
+				WeixinBean resultInfo = gson.fromJson(response.body().string(), WeixinBean.class);
+				return resultInfo;
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				payInFlight=false;
+				if (getView() != null) {
+					getView().showMsg("连接超时");
+					getView().hideLoading();
+				}
+			}
+
+			@Override
+			public void onResponse(WeixinBean response, int id) {
+				payInFlight=false;
+				if (getView() != null) {
+					getView().hideLoading();
+					if (response.result==true) {
+						getView().getWeixin(response);
+						getView().showMsg(response.msg);
+					} else {
+						getView().showMsg(response.msg);
+					}
+				}
+			}
+		};
+
+		postPayRequest(context,"http://cms.mall.example:95/api/v2/recharge/wechatpay",card_id,pay_money,pay_password,callback);
+	}
+
+	/**
+	 * Starts a payment submission for either channel. Returns false without showing loading while
+	 * an earlier payment request still waits for its reply, and false after the usual message when
+	 * offline; only a request that will really be sent marks a payment as pending.
+	 */
+	private boolean beginPayRequest(){
+		if(payInFlight){
+			if(isViewAttached()){
+				getView().showMsg("支付请求处理中，请勿重复提交");
+			}
+			return false;
+		}
 		if(isViewAttached()){
 			getView().showLoading();
 		}
 		if (!NetworkUtil.isNetworkConnected()) {
 			getView().showMsg("请检查网络");
 			getView().hideLoading();
-			return;
-		}
-		// On success the view gets the reply and also shows its msg, so a message appears on both
-		// success and failure.
-		Callback<ZhifubaoBean>callback = new Callback<ZhifubaoBean>() {
-			@Override
-			public ZhifubaoBean parseNetworkResponse(Response response, int id) throws Exception {
-				Gson gson = new Gson();
-				ZhifubaoBean resultInfo = gson.fromJson(response.body().string(), ZhifubaoBean.class);
-				return resultInfo;
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				if (getView() != null) {
-					getView().showMsg("连接超时");
-					getView().hideLoading();
-				}
-			}
-
-			@Override
-			public void onResponse(ZhifubaoBean response, int id) {
-				if (getView() != null) {
-					getView().hideLoading();
-					if (response.result==true) {
-						getView().getPayInfo(response);
-						getView().showMsg(response.msg);
-					} else {
-						getView().showMsg(response.msg);
-					}
-				}
-			}
-		};
-		// This request does not go through DataManagerNew; the body is the Gson JSON of a
-		// GetPayBean, sent as UTF-8 JSON with the account token as a header.
-		OkHttpUtils
-				.postString()
-				.url("http://cms.mall.example:95/api/v2/recharge/alipay")
-				.content(new Gson().toJson(new GetPayBean(card_id,pay_money,pay_password)))
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.addHeader("token", AccountUtil.getToken(context))
-				.build()
-				.execute(callback);
-	}
-
-	//微信支付的网络请求
-	public void getWeixinPay(final Context context, int card_id, String pay_money, String pay_password){
-		if(isViewAttached()){
-			getView().showLoading();
-		}
-		if (!NetworkUtil.isNetworkConnected()) {
-			getView().showMsg("请检查网络");
-			getView().hideLoading();
-			return;
-		}
-		// Mirrors getPayData, except that a successful WeixinBean is handed to getWeixin.
-		Callback<WeixinBean>callback = new Callback<WeixinBean>() {
-			@Override
-			public WeixinBean parseNetworkResponse(Response response, int id) throws Exception {
-				Gson gson = new Gson();
-				WeixinBean resultInfo = gson.fromJson(response.body().string(), WeixinBean.class);
-				return resultInfo;
-			}
-
-			@Override
-			public void onError(Call call, Exception e, int id) {
-				if (getView() != null) {
-					getView().showMsg("连接超时");
-					getView().hideLoading();
-				}
-			}
-
-			@Override
-			public void onResponse(WeixinBean response, int id) {
-				if (getView() != null) {
-					getView().hideLoading();
-					if (response.result==true) {
-						getView().getWeixin(response);
-						getView().showMsg(response.msg);
-					} else {
-						getView().showMsg(response.msg);
-					}
-				}
-			}
-		};
-
-		// Only the endpoint path and the reply type differ from the Alipay request above.
-		OkHttpUtils
-				.postString()
-				.url("http://cms.mall.example:95/api/v2/recharge/wechatpay")
-				.content(new Gson().toJson(new GetPayBean(card_id,pay_money,pay_password)))
-				.mediaType(MediaType.parse("application/json; charset=utf-8"))
-				.addHeader("token", AccountUtil.getToken(context))
-				.build()
-				.execute(callback);
+			return false;
+		}
+		payInFlight=true;
+		return true;
+	}
+
+	/**
+	 * Payment requests do not go through DataManagerNew; the body is the Gson JSON of a
+	 * GetPayBean, sent as UTF-8 JSON with the account token as a header. If the request fails
+	 * before it is sent, the pending payment is cleared and the exception is passed on.
+	 */
+	private <T> void postPayRequest(Context context, String url, int card_id, String pay_money, String pay_password, Callback<T> callback){
+		try{
+			OkHttpUtils
+					.postString()
+					.url(url)
+					.content(new Gson().toJson(new GetPayBean(card_id,pay_money,pay_password)))
+					.mediaType(MediaType.parse("application/json; charset=utf-8"))
+					.addHeader("token", AccountUtil.getToken(context))
+					.build()
+					.execute(callback);
+		}catch(RuntimeException e){
+			payInFlight=false;
+			throw e;
+		}
 	}
 
 	/**
